The bean balance on the profile tab is fetched without regard to whether anyone can see it. The one account whose balance row is hidden still gets the loading dialog and any error message, and a balance update that arrives while another tab is open raises the same dialogs there. Once hidden, the row never returns, even when a different user is stored. Two updates close together can leave the older balance on screen. Fetch the balance only when its row and tab are showing, restore the row for other accounts, and always end on the latest balance.

The balance row has two halves that do not know about each other. One half, inside initData, hides rl_hu for a single fixed account name. The other half, at the end of the same method, calls loadHu for every stored user. So for the account whose row has just been set to GONE, the app still shows the loading dialog, still calls ApiUser.getStaffPrice, and on failure still shows the error text. The user is made to wait for, and perhaps told off about, a figure that has no place on the screen.

The hiding is also one-way. The branch only ever sets View.GONE, and no else puts the row back. Since initData runs again on EVENTCODE_UPDATE_KMONEY, the stored user can differ between two runs on the same view. If the first run sees the fixed account and the second sees an ordinary one, the name and account texts follow the new user while the balance row stays missing. An else branch that sets View.VISIBLE fixes that. It assumes the layout starts the row visible, which is probably so given that ordinary accounts are meant to see it, but the layout should be checked.

The next weakness is where the request happens. A balance event re-runs initData whatever tab is open, and loadHu opens a loading dialog straight away. The fragment already reacts to onHiddenChanged, so being hidden is a normal state for it. In that state the user sees a loading dialog, and possibly an error, over a page that has nothing to do with beans. MainNotIdentityActivity adds this fragment as one of its tabs, so I take hide and show to be the usual way of moving away from it and back.

The last weakness is overlap. Each call to loadHu shows the dialog and starts its own request, and each callback closes the dialog and writes whatever it received. Two events in quick succession therefore give two requests in flight. The first answer closes the loading dialog although the second is still outstanding, and if the answers arrive in the other order, the older one is written last.

All four come down to the same missing knowledge: whether a balance is wanted, and whether one is already being fetched. I want two booleans for that. huPending says the balance still has to be requested, and huLoading says a request is running. initData sets huPending to true when it shows the row and to false when it hides it. loadHu then returns at once unless a balance is pending, none is loading and the tab is not hidden.

Putting those conditions inside loadHu, and not at each call, keeps the callers simple. initData can go on calling it as its last step, onHiddenChanged can call it whenever the tab comes back, and both callbacks can call it to follow up. In each case the call does nothing if there is nothing to do. Returning to the tab with no update waiting therefore starts no request, which matches today, when unhiding refreshes only the message badge.

I considered numbering the requests and ignoring any answer that is not the newest. That settles the order of the figures but leaves the dialog awkward: several show calls would be open at once, and it would depend on the dialog helper whether skipping a close for an old answer is safe. Running one request at a time keeps each showLoadingDialog paired with one closeDialog. Another option is to drop the dialog for event-driven refreshes, but the hidden-row account would still make a pointless call, and failures would still need a rule.

Take two updates where the true balance goes from 12 to 15. Today the first request may carry 12 and the second 15. If the second answers first, the row reads "贝豆：15个" and then changes to "贝豆：12个", where it stays. With the new lines the second event finds huLoading true, so it only leaves huPending set. When the 12 arrives it is dropped because a newer balance is wanted, loadHu runs again, and the row ends at "贝豆：15个".

Now take the account with the hidden row. Today one run of initData gives GONE, a loading dialog, a request and, if the call fails, a message. Afterwards the same run gives GONE and huPending false, so loadHu returns before it touches mDialog. If an event then finds a different user stored, the row becomes VISIBLE, huPending becomes true, and the balance is requested as for anyone else.

Failure needs more care than success. If the row has been hidden while the request was running, nobody is waiting for the figure and the callback should end quietly. If a newer update has come in, its own result should decide, so I ask again and show nothing for the old failure. If the user has left the tab, showing the error over another page would repeat the original complaint, so I mark the balance pending and let the next unhide retry it. Only when the row is up, the tab is showing and no update is waiting does showMsgDialog run, with the same null first argument and the same error text.

This cannot turn into an endless retry. loadHu clears huPending before it calls the API, so a second failure with the tab open reaches the message unless another event arrives in between. With the tab hidden, the call from the failure branch returns immediately and waits. If a callback were to run synchronously, the flags would still be right, because both are assigned before getStaffPrice is called.

One visible shift in timing follows. If the fragment is already hidden when its views are created, the first balance request now waits until the tab is opened, where today it goes out at once. That is the wanted result, since the figure is only useful there. The other side is that huLoading relies on each request ending in one of its two callbacks. The loading dialog relies on the same thing today, so I accept the dependency, though it is worth confirming in ApiUser that a request is never silently abandoned.

Several comments become false and have to move with the behaviour. The class comment says every balance event re-runs everything and that unhiding touches only the badge. The note in the account branch says the row never comes back, the one above the loadHu call says each run starts a fresh request, and the one in onEventComming repeats the point. The comment on loadHu should now state when it does nothing and how an overtaken answer is treated.

Tests should pin down the outcomes and not the flags. With a stubbed API, the hidden-row account must cause no request and no dialog, and swapping the stored user before an event must bring the row back. An event sent while the fragment is hidden must cause no request until it is shown, then exactly one. Two events during one outstanding request must lead to one follow-up and the later figure. A failure with the tab open must still show its message, and a failure after leaving must stay silent and be retried on return.

@@ -3,8 +3,10 @@
  * role, a leader badge and the bean balance, and it shows or hides rows for attendance, process
  * flow and role switching according to the stored user and the current role. initViewsAndEvents
  * binds the views, wires the clicks, then runs initData. initData reads UserPreferences, sets
- * visibilities and starts a balance request through loadHu. The EVENTCODE_UPDATE_KMONEY event
- * re-runs all of this, while unread-count events and unhiding refresh only the message badge.
+ * visibilities and marks the balance as wanted unless its row is hidden. loadHu requests a wanted
+ * balance while the tab is on show, one request at a time. The EVENTCODE_UPDATE_KMONEY event
+ * re-runs initData, unread-count events refresh only the message badge, and unhiding refreshes
+ * the badge and requests a balance that is still wanted.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -50,6 +52,10 @@
     private RelativeLayout rl_role_switch;
     private RelativeLayout rl_station_technology;
     private RelativeLayout rlAttendanceSwitch;
+    // True while the balance row is due a new balance that has not been requested yet.
+    private boolean huPending;
+    // True from the start of a balance request until one of its callbacks runs.
+    private boolean huLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,10 +105,15 @@
             String roleName = UserPreferences.getCurrentRoleName();
             tvName.setText(userModel.getNickName());
             tvAccount.setText("账号：" + userModel.getUserName());
-            // For this one fixed account name the balance row is hidden. Nothing here ever sets it
-            // VISIBLE again, so it stays hidden for the life of this view.
+            // For this one fixed account name the balance row is hidden and no balance is wanted.
+            // Every other account gets the row back, because an event can re-run this method
+            // after the stored user has changed.
             if (userModel.getUserName().equals("13900000000")) {
                 rl_hu.setVisibility(View.GONE);
+                huPending = false;
+            } else {
+                rl_hu.setVisibility(View.VISIBLE);
+                huPending = true;
             }
             // The badge shows only when ifLeader is exactly 1. Its text joins the role name and
             // leader name with no separator, so "A" and "B" give "AB".
@@ -121,29 +132,60 @@
             // row, 2 or more shows it.
             rl_role_switch.setVisibility(UserPreferences.getUserInfo().getRoleNumber()>=2?View.VISIBLE:View.GONE);
             MessageHelper.updateUnreadMessge(mContext, tvMessageCount, false);
-            // Every run of initData, including event-driven runs, starts a fresh balance request
-            // with its own loading dialog.
+            // Requests the balance now if it is wanted and the tab is on show. Otherwise the
+            // request waits for the running one to end or for the tab to be unhidden.
             loadHu();
         }
     }
 
     /**
-     * Shows the loading dialog before calling ApiUser.getStaffPrice. Both callbacks close it
-     * first, so it is closed once per request whether the call succeeds or fails. On failure the
-     * error message is shown through showMsgDialog with a null first argument.
+     * Ends the running balance request and closes its loading dialog. Both callbacks call this
+     * first, so the dialog is closed once per request whether the call succeeds or fails.
+     */
+    private void finishHu() {
+        huLoading = false;
+        mDialog.closeDialog();
+    }
+
+    /**
+     * Requests the balance behind a loading dialog. Does nothing when no balance is wanted, when
+     * a request is already running or when the tab is hidden, so it is safe to call at any of
+     * the points where one of these may have changed. An answer that was overtaken by a newer
+     * update is dropped and the balance is requested again.
      */
     private void loadHu() {
+        if (!huPending || huLoading || isHidden()) {
+            return;
+        }
+        huPending = false;
+        huLoading = true;
         mDialog.showLoadingDialog();
         ApiUser.getStaffPrice(mContext, new ApiBase.ResponseMoldel<ParentBalanceModel>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mDialog.closeDialog();
+                finishHu();
+                if (rl_hu.getVisibility() != View.VISIBLE) {
+                    // The row was hidden in the meantime, so nobody waits for this balance.
+                    return;
+                }
+                if (huPending || isHidden()) {
+                    // A newer update is waiting or the user has left the tab. Ask again, at the
+                    // latest on the next unhide, instead of showing the error.
+                    huPending = true;
+                    loadHu();
+                    return;
+                }
                 mDialog.showMsgDialog(null, error_msg);
             }
 
             @Override
             public void onSuccess(ParentBalanceModel model) {
-                mDialog.closeDialog();
+                finishHu();
+                if (huPending) {
+                    // The balance was updated after this request started.
+                    loadHu();
+                    return;
+                }
                 // The count is concatenated between a label and a unit, so a getHuDou of 12
                 // displays "贝豆：12个".
                 tv_hu_hu.setText("贝豆：" + model.getHuDou() + "个");
@@ -271,6 +313,8 @@
             // The badge is refreshed each time the tab is unhidden, with the flag set to true
             // instead of the false used in initData and on events.
             MessageHelper.updateUnreadMessge(mContext, tvMessageCount, true);
+            // Catches up on a balance that became due while the tab was hidden.
+            loadHu();
         }
     }
 
@@ -279,8 +323,9 @@
     @Override
     protected void onEventComming(EventCenter event) {
         super.onEventComming(event);
-        // Unread-count changes touch only the badge, a balance update re-runs the whole initData
-        // including a new balance request, and other codes are ignored here.
+        // Unread-count changes touch only the badge, and other codes are ignored here. A balance
+        // update re-runs the whole initData, but while the tab is hidden the balance request
+        // itself waits for the next unhide.
         switch (event.getEventCode()) {
             case UserEventConstants.EVENTCODE_MESSAGE_UNREAD_COUNT_CHANGED:
                 MessageHelper.updateUnreadMessge(mContext, tvMessageCount, false);
